The runtime-creation path in the exploded-artifact Elastic Beanstalk provider is harder to follow than it needs to be. The source filter wraps the real work inside an if-block and then falls through to a trailing null. The copy of the artifact output into the repository sits in the same try block as the construction of the runtime, so it is unclear which call the IOException handling is for. I want this path flattened so that it reads as filter, copy, build, with each failure rule next to the step it belongs to. Results, returned nulls and exception messages must stay exactly as they are.

Two overridden methods make up the create path. createDeploymentRuntime asks EBDeploymentUtil.isSupportedArtifactDeploymentSource whether the source is an exploded WAR artifact. When it is, the method delegates to super.createDeploymentRuntime inside the if-block. Otherwise control falls past the block to return null. The base class then calls doCreateDeploymentRuntime. That method opens a try block, calls FileUtil.copyDirContent from the artifact directory into repositoryRootFile, builds an EBModuleDeploymentRuntime over the repository root, and turns any IOException into a ServerRuntimeException that carries only the message.

Nothing here is wrong, but the shape hides the intent. In the filter, the rejected case is the short and final one, yet it comes last, after the nested delegation. In doCreateDeploymentRuntime, the try covers the constructor as well as the copy. A reader has to work out that copyDirContent is the call the IOException handler exists for, and that the message "Unable to update git repository from artifact output" is about the copy only. The comments already talk about the copy and the runtime as separate steps. The code should match them.

For the filter, I turn the condition into a guard clause. An unsupported source returns null at once, and the delegation to super becomes the last statement at the method's top level. The condition is the same call with the same arguments, only negated, so every source gets the same answer as before.

For the copy, I move the try/catch into a small private static helper that takes the artifact file and the repository root. It either finishes or throws ServerRuntimeException. doCreateDeploymentRuntime then calls the helper and, on the next line, returns the new runtime with no try around it. I considered a narrower try inside doCreateDeploymentRuntime. That still leaves a try/catch in the middle of the build sequence, and it still needs a comment to say what it guards. A named helper says it by its signature. The helper does not need any instance state, so it can be static. The "only the message is carried over" comment moves with the catch, because it is still true there. The catch keeps the file's `} catch (IOException e) {` style and the same message text.

There is one thing that has to be checked. After this change, the EBModuleDeploymentRuntime constructor is outside any IOException handler. The enclosing method declares only ServerRuntimeException, so this compiles only if the constructor does not declare IOException. The constructor probably declares ServerRuntimeException at most, as the git-based cloud runtimes it probably builds on do, and that exception still propagates as before. If the constructor did declare IOException, the compiler would reject the change instead of silently changing behaviour, so there is no hidden risk. Unchecked exceptions from either step escape just as they do today.

Order is preserved. The copy still runs before the runtime is built, so the comment saying the runtime sees the current output stays true. When the copy fails, the constructor is still never reached, because the helper throws before the return line.

Two examples. First, a packaged WAR artifact source is passed to createDeploymentRuntime. isSupportedArtifactDeploymentSource returns false, so the old code skips the if-block and returns null, and the new guard clause returns null directly. Second, an exploded WAR source whose copy fails with an IOException whose message is "No space left on device". Both versions throw a ServerRuntimeException with the message "Unable to update git repository from artifact output: No space left on device", with no cause attached, and no runtime is built.

A test should pin down three things. Non-exploded sources give null. A successful copy yields a runtime whose working directory is the repository root and which contains the artifact's contents rather than the artifact directory itself. A copy failure surfaces as a ServerRuntimeException with the exact prefixed message. None of the public or protected signatures change, so subclasses and the base class see the same contract.

@@ -53,11 +53,11 @@
                                                         DeploymentTask<? extends CloudDeploymentNameConfiguration> deploymentTask,
                                                         DeploymentLogManager logManager) throws ServerRuntimeException {
     // True only for an artifact source whose artifact is non-null and whose type is the exploded
-    // WAR type.
-    if (EBDeploymentUtil.isSupportedArtifactDeploymentSource(source, SUPPORTED_ARTIFACT_TYPE)) {
-      return super.createDeploymentRuntime(source, serverRuntimeInstance, deploymentTask, logManager);
+    // WAR type. Any other source gets null.
+    if (!EBDeploymentUtil.isSupportedArtifactDeploymentSource(source, SUPPORTED_ARTIFACT_TYPE)) {
+      return null;
     }
-    return null;
+    return super.createDeploymentRuntime(source, serverRuntimeInstance, deploymentTask, logManager);
   }
 
   @Override
@@ -67,12 +67,20 @@
                                                              DeploymentTask<? extends CloudDeploymentNameConfiguration> deploymentTask,
                                                              DeploymentLogManager logManager,
                                                              File repositoryRootFile) throws ServerRuntimeException {
+    // The contents of the artifact directory, not the directory itself, land in the repository
+    // root. This copy runs before the runtime is built, so the runtime sees the current output.
+    copyArtifactOutput(artifactFile, repositoryRootFile);
+    // The runtime works on the repository root rather than on the artifact output directory.
+    return new EBModuleDeploymentRuntime(serverRuntimeInstance, artifactDeploymentSource, repositoryRootFile, deploymentTask, logManager);
+  }
+
+  /**
+   * Copies the contents of the artifact output directory into the repository root. An IOException
+   * during the copy is reported as a ServerRuntimeException.
+   */
+  private static void copyArtifactOutput(File artifactFile, File repositoryRootFile) throws ServerRuntimeException {
     try {
-      // The contents of the artifact directory, not the directory itself, land in the repository
-      // root. This copy runs before the runtime is built, so the runtime sees the current output.
       FileUtil.copyDirContent(artifactFile, repositoryRootFile);
-      // The runtime works on the repository root rather than on the artifact output directory.
-      return new EBModuleDeploymentRuntime(serverRuntimeInstance, artifactDeploymentSource, repositoryRootFile, deploymentTask, logManager);
     } catch (IOException e) {
       // Only the IOException's message is carried over; the exception itself is not attached as
       // the cause.
